When a sign-in hits a retryable integrity failure, the login use case silently waits and tries again, and with the default settings it can spend 35 seconds in those waits. Screens get nothing until the final result, so a user sees an unexplained spinner and may give up. Let a screen that starts a login optionally follow it: which attempt is running, out of how many, and, during a pause, which attempt comes next and how much time is left, refreshed about every second. Screens that don't ask for this must keep working unchanged, with the same results, attempts and waits.

The login use case has a retry loop that is good at recovering and bad at telling anyone about it. invoke takes a username and a password, hands the work to retryIO, and returns one Either at the end. Between the call and that return, the caller learns nothing at all.

That matters because the silence can be long. The comment in the loop gives the default waits as 5000, 10000 and 20000 ms, and maxRetries is 3, so a login that keeps getting the retryable error spends 35000 ms in delay alone, on top of whatever the four attempts themselves take. From the outside this looks the same as one very slow request.

The information a screen needs already exists inside retryIO. It knows times, it knows which pass it is on, and it holds currentDelay just before it suspends. The only outlets today are a debug log line, which no screen can read, and the analytics events, which are sent after an attempt and say nothing about the wait that follows.

So I give invoke an optional listener, onProgress, and pass it down to retryIO. It receives a small sealed type with two cases: an attempt is starting, or the login is pausing before the next one. Both carry the total number of attempts, since "2 of 4" is what a screen most likely wants to show, and a sealed type lets the caller use an exhaustive when.

I consider turning invoke into something that returns a Flow, with the result as the last element. That would change the return type that PasswordLoginViewModel and SharedLoginViewModel depend on, as both call invoke with two arguments and use the value it returns. A defaulted third parameter leaves both of those calls compiling and getting the same Either.

Another option is to expose the delays of retryIO through invoke and let each screen work out the schedule itself. That moves the back-off arithmetic, including the cap at maxDelay, into every caller, and a screen still could not know when an attempt ends and a pause begins. The loop is the one place that knows, so the loop should say it.

For the pause I want more than one notice. A single notice with 20000 ms in it forces each view model to run its own ticking timer beside the login and to cancel it at the right moment. Instead the wait is taken in steps of at most one second, with a notice holding the remaining time before each step. The steps add up to exactly the requested delay, so the schedule stays what it is, apart from the tiny scheduling overhead of resuming more often.

Take a login whose first attempt gives RetryablePlayIntegrity and whose second succeeds. Today the caller sees nothing for the first attempt, nothing for 5000 ms, nothing for the second attempt, and then the Right. With the listener it gets Attempting(1, 4), then WaitingToRetry for attempt 2 of 4 with 5000, 4000, 3000, 2000 and 1000 ms remaining, then Attempting(2, 4), and then the same Right is returned.

If all four attempts fail with the retryable error, the listener hears four attempt notices and 5, 10 and 20 wait notices, 39 in total. The result is still the Left from the final attempt, exactly as the last return hands it back now. There is no notice for being finished, because the return of invoke already says that, and a second signal could only get out of step with it.

The edges of retryIO need care, since its parameters are open to callers. With times at zero or below, repeat does nothing and only the final attempt runs, so the total has to be clamped: a times of -1 must report attempt 1 of 1, not 1 of 0. A delay that is not a whole number of seconds, say 2500 ms, gives notices at 2500, 1500 and 500. A delay of zero gives no wait notice and no suspension, which fits the present behaviour, where delay returns at once for such a value.

The place of the new parameter in retryIO is a compatibility question. If it came after block, any caller using a trailing lambda would suddenly have that lambda bound to the listener. Putting it just before block keeps trailing and named uses intact. Only a call passing block as a fifth positional argument inside the parentheses would stop compiling; I think that is unlikely, but it is worth a quick search.

I keep the listener a plain function, not a suspending one. A suspending listener could stretch the waits by doing work of its own, and publishing a state from a view model probably needs no suspension. It runs inline in the coroutine that called invoke, so it should return quickly, and anything it throws leaves invoke. I write both down for callers rather than swallowing exceptions. Cancellation still works as before, because each step is an ordinary delay, and once the coroutine is cancelled in a pause no further notices come.

ResetPasswordDeepLinkViewModel calls login directly, which makes a single attempt without retryIO, so it has nothing to report and login itself needs no listener. Analytics stay where they are, inside the retried block, so the event for a failed attempt is still sent before the first notice of the pause that follows it.

Tests should use virtual time and pin down the full order of notices for success on the second attempt, a non-retryable error on the first attempt (one attempt notice, no wait notice), and exhaustion of all attempts. They should check that the total virtual wait is still 35000 ms in the last case, that a times of zero reports 1 of 1, that an uneven delay ends on the short step, and that a call without a listener returns the same result as one with it.

@@ -4,7 +4,8 @@
  * attestation token. invoke wraps login in retryIO, which repeats an attempt only while the result
  * is a RetryablePlayIntegrity error, waiting a growing delay between attempts. After every attempt
  * an analytics event records success or the error. The private constants below the class supply
- * retryIO's default delays and retry count.
+ * retryIO's default delays and retry count. A caller of invoke may pass a listener, which is told
+ * through LoginProgress which attempt is running and how long the wait before the next one lasts.
  */
 package com.callevik.shared.login.usecase
 
@@ -49,12 +50,23 @@
     val analytics: Analytics,
 ) {
 
+    /**
+     * Logs in, repeating the attempt while it fails with a retryable error, and returns the result
+     * of the last attempt made.
+     *
+     * onProgress is called at the start of every attempt and about once a second during the waits
+     * between attempts, so that a screen can explain why the login takes long. It is not called
+     * for the result, which is only returned. It runs inline in the calling coroutine, so it
+     * should return quickly, and an exception it throws ends the login and reaches the caller.
+     */
     suspend operator fun invoke(
         username: String,
-        password: String
+        password: String,
+        onProgress: (LoginProgress) -> Unit = {}
     ): Either<LoginError, String> {
         // Exponential back off retry policy that retries retryable login failures.
         return retryIO(
+            onProgress = onProgress,
             block = {
                 login(username, password).also {
                     // Tracking happens inside the retried block, so a single invoke with the
@@ -137,30 +149,72 @@
     /**
      * Makes up to times plus one attempts: one attempt per repeat pass, plus the final one after
      * the loop.
+     *
+     * onProgress hears of every attempt before it starts and of every wait while it lasts. It
+     * stands before block so that block can still be passed as a trailing lambda.
      */
     suspend fun retryIO(
         times: Int = maxRetries,
         initialDelay: Long = startingDelay,
         maxDelay: Long = maximumDelay,
         factor: Double = exponentialFactor,
+        onProgress: (LoginProgress) -> Unit = {},
         block: suspend () -> Either<LoginError, String>
     ): Either<LoginError, String> {
+        // A negative times still leads to the one final attempt, so it counts as zero here.
+        val totalAttempts = times.coerceAtLeast(0) + 1
         var currentDelay = initialDelay
         repeat(times) {
             // The logged number counts down. With times = 3 it logs 3, 2 and 1, and the final
             // attempt is not logged.
             logger.d(PLAY_INTEGRITY_TAG, "Attempt: ${times - it}")
+            onProgress(LoginProgress.Attempting(attempt = it + 1, totalAttempts = totalAttempts))
             val either = block()
             // Any success or non-retryable error is returned immediately without waiting.
             if (!either.isRetryableError()) return either
-            delay(currentDelay)
+            // The pass index starts at 0 and attempts are counted from 1, so the attempt after
+            // this one is it + 2.
+            waitBeforeRetry(
+                waitMillis = currentDelay,
+                nextAttempt = it + 2,
+                totalAttempts = totalAttempts,
+                onProgress = onProgress
+            )
             // With the defaults, the waits are 5000, then 10000, then 20000 ms. On the last pass
             // the next delay would be 40000, but it is capped at 20000.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The result of this attempt is returned even if it is still a retryable error. With times
         // of zero or less, the loop does nothing and this is the only attempt.
+        onProgress(LoginProgress.Attempting(attempt = totalAttempts, totalAttempts = totalAttempts))
         return block() // last attempt
+    }
+
+    /**
+     * Waits waitMillis in steps of at most progressInterval and reports the remaining time before
+     * each step. The steps add up to waitMillis. A wait of zero or less returns at once and
+     * reports nothing.
+     */
+    private suspend fun waitBeforeRetry(
+        waitMillis: Long,
+        nextAttempt: Int,
+        totalAttempts: Int,
+        onProgress: (LoginProgress) -> Unit
+    ) {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            onProgress(
+                LoginProgress.WaitingToRetry(
+                    nextAttempt = nextAttempt,
+                    totalAttempts = totalAttempts,
+                    remainingMillis = remainingMillis
+                )
+            )
+            // The last step is shorter when the wait is not a multiple of the interval.
+            val step = remainingMillis.coerceAtMost(progressInterval)
+            delay(step)
+            remainingMillis -= step
+        }
     }
 }
 
@@ -169,6 +223,40 @@
 private const val maximumDelay = 20000L
 private const val maxRetries = 3
 
+/**
+ * Longest time in milliseconds between two progress reports during a wait.
+ */
+private const val progressInterval = 1000L
+
+/**
+ * What a login is doing while its result is still open. Attempts are counted from 1.
+ */
+sealed class LoginProgress {
+
+    /**
+     * The most attempts this login can make, including the first one.
+     */
+    abstract val totalAttempts: Int
+
+    /**
+     * The given attempt is about to start.
+     */
+    data class Attempting(
+        val attempt: Int,
+        override val totalAttempts: Int,
+    ) : LoginProgress()
+
+    /**
+     * The previous attempt failed with a retryable error, and nextAttempt starts once
+     * remainingMillis have passed.
+     */
+    data class WaitingToRetry(
+        val nextAttempt: Int,
+        override val totalAttempts: Int,
+        val remainingMillis: Long,
+    ) : LoginProgress()
+}
+
 internal val loginPlayIntegrityCategory = object : Analytics.Category {
     override val name: String = "LoginPlayIntegrity"
 }
